When the version dialog offers an update, it shows only the version that is already installed. The user is asked to go to the store without learning which version is waiting there. Callers that know the name of the offered version should be able to pass it along, and the dialog should then show it next to the installed one. This applies only to update mode. Without a name, with a blank one, or with the same name as the installed version, the text stays as it is today. Existing callers must keep working unchanged, and the text must read correctly in right-to-left languages.

The version line of the dialog is built from `StringResources.version_str`, a space and the `versionName` that the package manager reports for this app's own package. That is enough when the dialog only confirms the installed version. In update mode it leaves out the one fact that would help the user decide, namely which version is on offer. The dialog has no way to learn it, because `showCheckVersionDialog` takes only a `FragmentManager` and the `isUpdate` flag, and the bundle carries only that flag.

The dialog cannot find the offered version by itself, since the package manager knows only what is installed. The name therefore has to come from the caller. A third parameter on `showCheckVersionDialog`, nullable and defaulting to null, fits best. A caller that has no name leaves it out, and a caller that has one passes it in the same call as the mode.

The function is `@JvmStatic`, so it is meant to be callable from Java as well. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, and Java callers or already compiled classes would no longer find the old signature. I add `@JvmOverloads` so that the two-argument form remains. `ActivityLiveDataObserver` calls the function with a fragment manager and a flag, and that call keeps compiling and shows the same text as before.

The name goes into the arguments bundle, just as the mode does. Setting a property on the new `CheckVersionDialog` would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such a property would be lost. The arguments are restored, so the text is the same after a rotation. The key is used in two places, so I give it a private constant.

Blank input needs a decision, because a version name that comes from a remote source can easily be empty. I handle this where the bundle is filled: a null or blank name is not stored at all, and any other name is trimmed first. The reading side then has only two cases, an absent key or a usable name. An empty string can therefore never produce a line that ends in a dangling arrow.

When the text is built, the offered name is read only if `isUpdate` is true. The other mode states what is installed, and a second version there would contradict the single confirm button. I also fall back to the installed name when both names are equal, since an arrow from a version to itself says nothing. I compare for equality only and do not try to decide which name is newer. Version names are free text without a defined order, and the caller has already decided that an update exists.

For an example, take `version_str` as "Version" and an installed `versionName` of "2.3". Today an update dialog shows "Version 2.3", and no argument can change that. With the new lines, passing "2.4" in update mode gives "Version 2.3 → 2.4" in a left-to-right locale. Passing " 2.4 " gives the same text because of the trimming. Passing "2.3", a blank string or nothing gives "Version 2.3", and so does passing "2.4" with `isUpdate` set to false.

The failure path of the lookup deserves care. If `getPackageInfo` throws `NameNotFoundException`, the present expression yields null, and the concatenation prints "Version null". That is not pretty, but it is practically unreachable for the app's own package, and changing it is a separate matter. The helper returns the installed name untouched when it is null, so this case gives the same text as now, even if an offered version was passed.

An arrow between two numbers is fragile in right-to-left layouts. The bidirectional algorithm can place the first number on the right while the arrow glyph still points right, and the line would then read as a downgrade. I pass the pair through `BidiFormatter` with `TextDirectionHeuristics.LTR`, which keeps the pair in left-to-right order inside right-to-left text. It adds no extra characters to ordinary version numbers in a left-to-right locale. Both classes belong to the platform, so only two imports are needed and no new string resource.

A test should pin down the text of `tvVersion` for an update with a different name, with an equal name, with a blank name and with no name, and also for confirm mode with a name passed. One more case should recreate the activity and check that the offered version is still there. In a right-to-left locale the text may contain invisible direction marks, so an exact string comparison belongs in a left-to-right locale. The longer line should also be checked once against the layout, because a long version name could probably wrap or be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Shows an app version dialog that either offers a store update or only confirms the installed
- * version. showCheckVersionDialog stores the mode in the arguments bundle, and onCreateView reads
- * it back into isUpdate. onCreateView then binds the views, configures the buttons and fills in
- * the version name from the package manager. onStart makes the dialog non-cancelable and
+ * version. showCheckVersionDialog stores the mode and, if known, the offered version's name in the
+ * arguments bundle, and onCreateView reads the mode back into isUpdate. onCreateView then binds
+ * the views, configures the buttons and fills in the version name from the package manager,
+ * followed by the offered version in update mode. onStart makes the dialog non-cancelable and
  * full-window, so it closes only through its buttons.
  */
 package com.ai.social.settings.dialog
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +49,24 @@
     lateinit var binding: DialogCheckVersionBinding
 
     companion object {
+        // Argument key for the offered version's name; absent when the caller gave no usable name.
+        private const val ARG_LATEST_VERSION = "latestVersion"
+
+        // latestVersion is the name of the version the store offers. It is shown only in update
+        // mode; null or a blank name leaves just the installed version on display.
         @JvmStatic
-        fun showCheckVersionDialog(manager: FragmentManager, isUpdate: Boolean) {
+        @JvmOverloads
+        fun showCheckVersionDialog(
+            manager: FragmentManager,
+            isUpdate: Boolean,
+            latestVersion: String? = null
+        ) {
             val dialog = CheckVersionDialog()
             val bundle = Bundle()
             bundle.putBoolean("isUpdate", isUpdate)
+            if (!latestVersion.isNullOrBlank()) {
+                bundle.putString(ARG_LATEST_VERSION, latestVersion.trim())
+            }
             dialog.arguments = bundle
             dialog.show(manager, "CheckVersionDialog")
         }
@@ -111,14 +127,18 @@
         }
 
         // Reads the versionName of this app's own package; for example, version_str "Version" and
-        // versionName "2.3" give "Version 2.3".
-        binding.tvVersion.text = getString(StringResources.version_str) + " " + try {
+        // versionName "2.3" give "Version 2.3", or "Version 2.3 → 2.4" when an update to "2.4" is
+        // offered.
+        val installedVersion: String? = try {
             AppSession.context.packageManager
                 .getPackageInfo(AppSession.context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
         }
+        val latestVersion = if (isUpdate) arguments?.getString(ARG_LATEST_VERSION) else null
+        binding.tvVersion.text = getString(StringResources.version_str) + " " +
+            versionText(installedVersion, latestVersion)
 
         binding.dialogCancel.setOnSingleClickListener {
             dismiss()
@@ -143,6 +163,19 @@
         return binding.root
     }
 
+    // Joins the installed and the offered version name with an arrow. Only the installed name is
+    // returned when either name is unknown or both are equal. The names are not ordered here; the
+    // caller decides whether there is an update.
+    private fun versionText(installedVersion: String?, latestVersion: String?): String? {
+        if (installedVersion == null || latestVersion == null || installedVersion == latestVersion) {
+            return installedVersion
+        }
+        // Kept left-to-right, because in right-to-left text the names would swap sides while the
+        // arrow (U+2192) would still point to the right.
+        return BidiFormatter.getInstance()
+            .unicodeWrap("$installedVersion \u2192 $latestVersion", TextDirectionHeuristics.LTR)
+    }
+
     override fun onStart() {
         super.onStart()
         // With both flags off, back presses and outside taps do not close the dialog, leaving the
